The app-authentication service reads the X-App response header only by position. After the application name, it treats the second '|' part as the version, whatever that part's key is. If the gateway sends "ptsAppKeyName=MyApp|ptsAppID=7|ptsAppVersionID=1.2", the version is recorded as "7". The ptsAppID value is never kept at all.

The parts after the name should be read by their keys, so the version is right whatever the order. The application ID should be available to whoever holds the service. Headers without a version key should keep today's result.

Today the success-header check takes the trimmed X-App value, splits it on ';' and looks for the first entry containing "ptsAppKeyName=". It cuts everything up to and including that keyword and splits the rest on an escaped bar. The first piece becomes the application name. The second piece, if there is one, becomes the version: everything after its first '=', or the whole piece when it has no '='. Anything after the second piece is ignored.

That positional rule is the weakness. The comment above the loop describes the expected layout as name, version and ID, in that order. Nothing in the code checks that the second part really is ptsAppVersionID. With "ptsAppKeyName=MyApp|ptsAppID=7|ptsAppVersionID=1.2", the name is "MyApp" but the version stored through setApplicationVersion is "7", which is the app ID. The third part of the header, ptsAppID, is parsed by nobody, so a caller that needs the application ID has no way to get it from this service.

I want the parts after the name looked up by key. I keep the name logic exactly as it is, because the name part is already identified by its keyword and the existing example in the comment depends on it. A small private helper reads every part from index 1 onward as key=value, split at the first '='. It trims the key and lets the first occurrence of a key win, matching how getIgnoreCase lets the first match win. Parts without '=' have no key, so the helper skips them.

The version is then the ptsAppVersionID value when such a part exists. When it does not, I fall back to the present positional rule on parts[1]. I do this rather than returning an empty version because headers that put a bare value in the second slot, such as "ptsAppKeyName=MyApp|1.2", give "1.2" today. Those should not lose their version. The existing comment saying that without a second '|' part the version is empty stays true: no second part means no keyed version either, so the fallback gives "".

For the application ID I follow the pattern the class already uses for the private ID. ApiGwData exposes setters for the name and version, but I know of no setter there for an application ID. Inventing one would reach outside this class. So the ID goes into an instance field, set in the same block right after the name and version are stored, with a public getter. ServiceKeepAlive and LoginByRuleProcess hold the service in a local variable, so they can read it after the callback if they need it. Nothing about LoginSession or the callback signature changes.

The key strings go into private constants next to TAG, so the lookup and the comments name the same values. I do not touch the existing "ptsAppKeyName=" local, since its offset arithmetic is unchanged.

Two examples make the difference concrete. For "ptsAppKeyName=MyApp|ptsAppVersionID=1.2|ptsAppID=7", the current code gives name "MyApp" and version "1.2" and drops the 7. The new code gives "MyApp" and "1.2" and also keeps "7" as the application ID. For "ptsAppKeyName=MyApp|ptsAppID=7|ptsAppVersionID=1.2", the current code gives version "7". The new code gives version "1.2" and application ID "7". For "ptsAppKeyName=MyApp|1.2", both give version "1.2", and the new application ID is "".

Edge cases follow from these rules. A version part with an empty value, "ptsAppVersionID=", gives "" both before and after. A part like " ptsAppID=7" with a leading space is still found because the key is trimmed. Values are not trimmed, matching how the version has never been trimmed. If an entry has the name keyword but no ptsAppID part, the ID is set to "" rather than left at an older value. If no entry contains the name keyword at all, the loop never reaches the assignment and the field keeps its initial empty string. Each service instance is probably built for a single call, so that is acceptable. The field is assigned only after every header check has passed, so a rejected response with error 90005 never sets it. This matches the documented behaviour of privateId.

Nothing else in the flow moves. The six required headers, the 90005 error text, the order in which the shared FungusHeader is filled, setApp receiving the untrimmed value, and the break after the first matching entry all stay the same. The class header comment currently says the X-App entry gives the application name and version. I extend it to mention the ID kept on the instance.

A test should call validateAndSetFungusHeaderSuccess with all six headers present and an X-App value in the reordered form. It should assert that ApiGwData reports version "1.2" and that getApplicationId returns "7". A second case should pin the fallback: "ptsAppKeyName=MyApp|1.2" must still yield version "1.2" and an empty ID. The existing test cases pass their headers through the same method, so they should keep passing as long as their X-App values use the documented order.

@@ -3,7 +3,8 @@
  * partner ID, and the request headers mix the shared FungusHeader with the access token and
  * private ID from LoginB2CParameters. On a successful reply, the six required response headers are
  * checked and copied into the shared header, the X-App entry gives the application name and
- * version, and the private ID is kept on this instance. The body is then parsed into
+ * version, which go to ApiGwData, and the application ID, which is kept on this instance together
+ * with the private ID. The body is then parsed into
  * AuthenticationData, checked, stored in ApiGwData and sent to the callback as a LoginSession.
  * Every failure goes through handlerFungusError to the callback's error method.
  */
@@ -40,6 +41,8 @@
 public final class ServiceAppAuthen extends APIGWCoreService {
 
 	private static final String TAG = "ServiceAppAuthen";
+	private static final String APP_VERSION_KEY = "ptsAppVersionID";
+	private static final String APP_ID_KEY = "ptsAppID";
 	/**
 	 * Holds the private ID from the last accepted response header, and handlerSuccessed copies it
 	 * into the LoginSession. It stays empty unless validateAndSetFungusHeaderSuccess stored a
@@ -49,12 +52,26 @@
 
 	private LoginB2CParameters _params = null;
 	private ICallbackService<LoginSession> _callback = null;
+	/**
+	 * Holds the application ID from the ptsAppID part of the last accepted X-App header. Like the
+	 * private ID it is set only after every header check has passed, and it stays empty when the
+	 * header carries no such part.
+	 */
+	private String applicationId = "";
 
 	public ServiceAppAuthen(Activity activity, LoginB2CParameters params,
 			ICallbackService<LoginSession> callback) {
 		super(activity);
 		this._params = params;
 		this._callback = callback;
+	}
+
+	/**
+	 * Returns the application ID read from the ptsAppID part of the X-App response header, or an
+	 * empty string when no accepted response carried one.
+	 */
+	public String getApplicationId() {
+		return applicationId;
 	}
 
 	@Override
@@ -183,11 +200,21 @@
 					// means alternation.
 					String[] parts = splitApp.split("\\|");
 					String appName = parts[0];
-					// Everything after the first '=' of the second part is kept. If that part has
-					// no '=', indexOf returns -1, so the whole part becomes the version.
-					String appVersion = parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : "";
+					// The parts after the name are read by key, so their order does not matter.
+					HashMap<String, String> appValues = parseAppValues(parts);
+					String appVersion;
+					if (appValues.containsKey(APP_VERSION_KEY)) {
+						appVersion = appValues.get(APP_VERSION_KEY);
+					} else {
+						// Without a ptsAppVersionID part, everything after the first '=' of the
+						// second part is kept. If that part has no '=', indexOf returns -1, so the
+						// whole part becomes the version.
+						appVersion = parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : "";
+					}
+					String appId = appValues.containsKey(APP_ID_KEY) ? appValues.get(APP_ID_KEY) : "";
 					ApiGwData.getInstance().setApplicationName(appName);
 					ApiGwData.getInstance().setApplicationVersion(appVersion);
+					this.applicationId = appId;
 					break;
 				}
 			}
@@ -225,6 +252,26 @@
 			}
 		}
 		throw new JSONException("No value for " + key);
+	}
+
+	/**
+	 * Reads every part after the first one of an X-App entry as a key=value pair, split at the
+	 * first '='. Keys are trimmed, the first part with a given key wins, and parts without '=' are
+	 * left out.
+	 */
+	private HashMap<String, String> parseAppValues(String[] parts) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = parts[i].substring(0, separator).trim();
+			if (!values.containsKey(key)) {
+				values.put(key, parts[i].substring(separator + 1));
+			}
+		}
+		return values;
 	}
 
 	@Override
